On the topic picker shown before sending wishes, choosing a topic behaves differently depending on how the row is chosen. A finger tap on the row's inner layout opens the push wish list for that topic. Selecting the row through the list itself, for example with a keyboard, D-pad or accessibility action, opens the plain wish list with no topic at all. The row ids the list reports are also all the same. Every way of choosing a row should open the push wish list for the chosen topic, so the send flow always gets a topic.

The picker wires two separate click paths to every row, and they disagree. In initListViews the ListView gets an OnItemClickListener that starts WishListActivity with no extras. It ignores position and id completely. In getView each row's itemLayout gets its own View.OnClickListener that starts PushWishListActivity and puts the topic's id under "id". The comment above initListViews already admits the split: the list item listener opens WishListActivity with no id, while the row layout click goes to PushWishListActivity with the id.

In practice the inner listener wins for touches. Once setOnClickListener is called on itemLayout, that layout becomes clickable and takes the touch, so the ListView never reports an item click for it. The ListView's own listener still fires in every case where the list performs the click itself. That includes pressing centre or enter on a focused row, an accessibility "activate" on the list item, and any touch on a part of the row outside itemLayout. In those cases the user ends up in WishListActivity without a topic. For a screen whose only job is to pick one topic to send to, that is the wrong screen and the wrong data.

getItemId adds to the confusion. It returns 0 for every position, so the id parameter the list passes to onItemClick carries nothing. The row handler gets around this by reaching into the captured model instead. Any code that relies on the list's item ids sees every row as the same.

Take two stored topics, A with id 3 and B with id 7. Today a finger tap on B's inner layout starts PushWishListActivity with "id" set to 7. Pressing centre on the focused B row goes through onItemClick with position 1 and id 0, and starts WishListActivity with no "id" extra at all. After the fix both gestures go through onItemClick with position 1. The handler looks up adapter.getTopic(1), which is B, and starts PushWishListActivity with "id" 7. getItemId(1) now reports 1 instead of 0.

I want one path, and the ListView's item click is the right one to keep. It is the only path that every way of activating a row goes through: touch, key and accessibility. It hands over the position, so the topic can be read from the adapter at click time. No closure over a model has to be created on every getView call, and the "final so the listener captures this row's topic" reasoning goes away. The other option would be to keep the per-row listener and delete the list listener. That would leave key and accessibility activation doing nothing at all, and it keeps a listener allocation per bind. So I drop the itemLayout listener from getView. I also make onItemClick do what that listener did, through a small private helper in the activity that builds the PushWishListActivity intent with topic.id under the same "id" key. The key and the target activity stay exactly as the touch path has them today, so PushWishListActivity receives what it already expects.

Removing the listener is not quite enough on its own. The row layout is shared with the regular topic list screen, so the layout file probably styles item_layout for that screen. If it is declared clickable there, it would still swallow touches and the item click would never fire for taps. To be safe I clear clickability on itemLayout once, when the row is first inflated and the holder is filled. Recycled rows keep that state, because nothing in this adapter sets it back. This still has to be checked against the layout, but setClickable(false) is harmless when the layout is already non-clickable. The delete button and the alarm area are cached in the holder and get no listeners. If the layout marks tv_delete as clickable, taps on it would not reach the list, and that probably matches how the screen behaves today anyway.

onItemClick guards the position. It returns early if the position is negative or at or past adapter.getCount(). The list is reloaded in onResume, and loadTopics clears and refills the shared list, and on a null result it empties it before finishing. A click that arrives while the list is empty or shrinking should not index out of bounds. Both topics and adapter read the same list instance, so getCount and getTopic always agree with what is shown.

getItemId now returns the position. I considered returning topic.id, but I do not know its type here. It goes into putExtra, which takes many types, so it may not fit a long. The position is honest and unique per row, and no code in this file relies on the id being 0. hasStableIds stays at the BaseAdapter default of false, so the list does not treat these ids as lasting across reloads.

With the list listener no longer starting WishListActivity, that class is no longer referenced in the file, so its import goes. AdapterView is still needed for the item listener. PushWishListActivity is still used, now from the helper.

Several comments become false and need mending. The file header says only the row click is wired. The initListViews comment describes the two conflicting destinations. The getItemId comment says every row reports 0. The getView comment says the row layout listener is set per call. The inline comment explaining why topic is final also goes. I leave the holder class alone: itemLayout is still looked up and cached, now only so its clickability can be cleared. The title bar, loadTopics and refreshEmptyState are untouched. Empty and null results still close the screen exactly as before.

Nothing outside this activity should notice a difference beyond the corrected navigation. The wish river screen starts this activity with a plain intent and no extras, and that still works, because onCreate and onResume read nothing from the intent. The destination for a touch on the row stays PushWishListActivity with the same extra.

A test should pin down a few things. It should perform an item click on position 1 of a two-topic list, both through performItemClick and through a tap on the row. In both cases the started intent should target PushWishListActivity and carry the id of the second topic. No intent for WishListActivity should ever be started from this screen. getItemId should return the position. A click with a position equal to getCount, for example 2 for the two-topic list, should start nothing.

@@ -2,8 +2,8 @@
  * Lets the user pick one stored topic; tapping a row opens PushWishListActivity with that topic's
  * id. Each resume reloads every topic through queryAllTopics into a list shared with the adapter.
  * The activity finishes when the query returns null or the list is empty, showing a toast in the
- * empty case. Rows reuse the topic list layout, but only the row click is wired, and the title bar
- * shows just the back button.
+ * empty case. Rows reuse the topic list layout; picking a row, by touch, key or accessibility
+ * action, goes through the list's item click, and the title bar shows just the back button.
  */
 package com.belteza.timelock.business.topic.activity;
 
@@ -24,7 +24,6 @@
 import com.belteza.timelock.base.BaseActivity;
 import com.belteza.timelock.business.topic.model.TopicModel;
 import com.belteza.timelock.business.wish.activity.PushWishListActivity;
-import com.belteza.timelock.business.wish.activity.WishListActivity;
 import com.belteza.timelock.database.TimelockDao;
 import com.belteza.timelock.util.EventReporter;
 import com.belteza.timelock.util.ToastUtils;
@@ -87,9 +86,18 @@
     }
 
     /**
+     * Opens the push wish list for the given topic, passing its id under "id".
+     */
+    private void openTopic(TopicModel topic) {
+        Intent intent = new Intent(context, PushWishListActivity.class);
+        intent.putExtra("id", topic.id);
+        context.startActivity(intent);
+    }
+
+    /**
      * Needs to run before the first loadTopics, which uses adapter and hintView. The list item
-     * listener opens WishListActivity with no id, while the row layout click set in getView goes
-     * to PushWishListActivity with the id.
+     * listener is the only way a row is picked: touch, key and accessibility activation all open
+     * PushWishListActivity with the id of the topic at the clicked position.
      */
     private void initListViews() {
         topicListView = (ListView) findViewById(R.id.topicList);
@@ -98,7 +106,11 @@
         topicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                context.startActivity(new Intent(context, WishListActivity.class));
+                // The list is refilled on resume, so ignore clicks that no longer map to a topic.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                openTopic(adapter.getTopic(position));
             }
         });
         hintView = (HintView) findViewById(R.id.hint);
@@ -193,17 +205,18 @@
         }
 
         /**
-         * Every row reports id 0; the row click handler takes topic.id from the model instead.
+         * Reports the row position; the item click handler looks the topic up by position and
+         * takes topic.id from the model.
          */
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         /**
          * Inflates a row and caches its views in a holder only when no view is recycled. Only the
-         * row layout listener and the notify styling are set per call; the delete button and alarm
-         * area are cached but get no listeners here.
+         * texts and the notify styling are set per call; clicks are left to the list's item
+         * listener, so the item layout, delete button and alarm area get no listeners here.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -222,22 +235,15 @@
                 holder.deleteButton = (TextView) convertView.findViewById(R.id.tv_delete);
                 holder.notifyArea = (LinearLayout) convertView.findViewById(R.id.notify_erea);
                 holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item_layout);
+                // The row layout is shared with the topic list screen; keep it from taking the
+                // touch so the list's item click fires for the whole row.
+                holder.itemLayout.setClickable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (TopicSendItemHolder) convertView.getTag();
             }
 
-            // Final so the click listener captures this row's topic rather than whatever the
-            // recycled view shows later.
-            final TopicModel topic = this.topics.get(position);
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PushWishListActivity.class);
-                    intent.putExtra("id", topic.id);
-                    context.startActivity(intent);
-                }
-            });
+            TopicModel topic = this.topics.get(position);
 
             holder.topicName.setText(topic.name);
             // The item count goes into the wish_count format as text; topic.items must not be
